The drawing of this scroll figure spells out its shared parts more than once. The run along the sheet's edge appears in both the filled body and the stroked outline, the upper curl is written out twice, and angles are raw numbers. An adjustment made in one copy and missed in another leaves fill and line out of step. Comments also place the upper curl at the top right, while its coordinates put it near the left. Have each shared part described once, with readable angles and correct comments. The drawn result must stay exactly as it is.

The method draws one figure as three paths, and the three overlap heavily in what they trace. The filled body and the stroked outline both follow the sheet from its left side up to the top roll, round the roll's right end, down the right edge and round the lower right corner. That is the same seven calls on pathBuilder in both places, with the same arguments. Nothing ties the two copies together except that somebody typed them alike.

The upper curl has the same problem. The body contains it as a second closed figure, and the shaded path begins with it again: a moveTo at (x8, x1), two arcs and a close. If I change a radius in one of them, the shading stops matching the body beneath it. The code still compiles and still draws something plausible, so the mistake is easy to miss in review.

The angles make comparison harder than it should be. Each arc carries two numbers such as 16200000.0F and 10800000.0F, the first a start direction and the second a sweep. The same figure 10800000.0F means "pointing left" in one call and "half a turn" in another. A single comment inside the body explains the sweeps, but it sits next to one arc and the later paths are left to rely on it.

While tracing the coordinates I also find that the comments are wrong about where the upper curl lies. The header says the curls are at the top right and bottom left, and the comment in the body repeats "top-right curl". But x8 is a + a, measured from the left edge, and the curl reaches no further right than x8. What does reach the right-hand side is the roll itself, whose end turns around xE. Since I want to name this piece, I have to get its place right.

A concrete box shows it. Take 400 by 800 with a at 50, so x1 is 25, y2 is 12.5, dx6 is 75, x8 is 100, x6 is 350 and xE is 375. The curl starts at (100, 25), its first arc ends at (75, 50), its second ends at (75, 25), and closing returns to (100, 25). It occupies x from 62.5 to 100 in a box 400 wide. That is clearly the left end of the top roll, so "upper curl" is a fair name and "top-left" is the right word for the header.

The way I want to solve this is with two small private methods that add a piece to the current pathBuilder: one for the shared sheet edge, one for the closed upper curl. The sheet edge has to be a continuation and not a figure of its own, because the callers arrive at it differently. The body comes to (a, ysA) after passing round the lower curl, while the outline starts there with a moveTo. Afterwards the body closes at once, and the outline goes on along the bottom to (x1, ycS). So the helper neither moves nor closes, and its comment says where it begins and ends.

I considered building the sheet edge once as a Path and appending it to both results. That would bring in a second way of assembling geometry next to pathBuilder, and appending a finished contour is not the same as continuing the current one: the joins at both ends would need care. Replaying the same calls into the same builder keeps the sequence identical, which is the property I care about most here.

The helpers could also work out x1, y2 and x8 from a by themselves, which would shorten their parameter lists. I prefer to pass the values in. The formulas already stand together at the top of the method, and repeating them in a helper would recreate the kind of duplication I am removing. Five floats is a long list for addSheetEdge, but they keep the names they have in buildPaths, so the call reads without surprises. Turning them into fields would leave state behind between builds for no benefit.

Collecting a path is the third repetition: build, offset by rect.left and rect.top, store. I fold the first two steps into collectPath and leave the store in buildPaths. The stroked and fillModes assignments stay where they are as well. I could pass the fill mode to a helper, but fillModes is declared in a parent class, probably as an int array, and I would have to check that before handing it an int parameter. Leaving the assignments next to each path also keeps the three settings readable together.

For the angles I introduce four directions, RIGHT, DOWN, LEFT and UP, and two sweeps, QUARTER_TURN and HALF_TURN. DOWN and QUARTER_TURN share a value, as do LEFT and HALF_TURN, and that is deliberate: they answer different questions. The lower curl's outer arc sweeps three quarters, which I write as 3.0F * QUARTER_TURN. That is 16200000, small enough for a float to hold exactly, so it equals the literal in use now. Negating a constant gives the same value as the negative literal too.

Tracing the example through the sheet edge under the present lines, the body reaches (50, 750), goes to (50, 25), arcs to (75, 0), runs to (375, 0), turns round the roll to (375, 50), steps back to (350, 50), drops to (350, 775) and arcs to (325, 800). The new lines give the same points in the same order, because addSheetEdge issues the same seven calls with the same values. The body path makes 17 builder calls before it is collected, both now and afterwards.

The small extreme is an a of 0, where every radius becomes zero and the figure falls flat into a plain rectangle. Whatever pathBuilder does with a zero radius today it keeps doing, since it receives the same zeros in the same order. I add no special case for it; that would be a change in behaviour, and this work is meant to have none.

Order matters in one more respect. All three paths go through one pathBuilder, so each has to be collected before the next one's first moveTo. The collectPath calls stand exactly where the build calls stand now, after the last segment of each path, so that sequence holds. The offset is still applied once per path, to the Path that build has just returned.

A test should pin down that nothing moves. The useful check is to build the figure for a box with a non-zero left and top, and compare the bounds of all three paths with values worked out by hand, together with the stroked flags (false, false, true) and the fill modes (0, 4, -1). A second case with the adjust value at 0 covers the flat figure. For the sheet edge in particular, comparing points along the body and the outline would show directly that fill and line coincide.

@@ -1,5 +1,5 @@
 /*
- * Draws a figure with rolled curls at its top-right and bottom-left as three paths built one after
+ * Draws a figure with rolled curls at its top-left and bottom-left as three paths built one after
  * another with the same pathBuilder. The first is a filled, unstroked body; the second refills the
  * two curls with fill mode 4; the third is stroke-only, with fillMode -1, and carries the edges
  * and curl lines. Every coordinate comes from one size a, taken from the single adjust value, and
@@ -13,6 +13,15 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class FoldedCornerShape3 extends com.qo.android.drawingml.shapes.RatioGeometry {
+    // Angles and sweeps use 60000 units per degree. With y growing downwards a positive sweep runs
+    // from RIGHT through DOWN and LEFT to UP, and a negative one turns the other way.
+    private static final float RIGHT = 0.0F;
+    private static final float DOWN = 5400000.0F;
+    private static final float LEFT = 10800000.0F;
+    private static final float UP = 16200000.0F;
+    private static final float QUARTER_TURN = 5400000.0F;
+    private static final float HALF_TURN = 10800000.0F;
+
     private PathBuilder pathBuilder = new PathBuilder();
     public FoldedCornerShape3() {
 
@@ -29,7 +38,9 @@
         float x1 = a / 2.0F;
         float y2 = a / 4.0F;
         float dx6 = a + x1;
+        // The upper curl sits at the left end of the top roll and reaches right as far as x8.
         float x8 = a + a;
+        // x6 is the sheet's right edge; the top roll runs on past it and turns around xE.
         float x6 = xsS - a;
         float xE = xsS - x1;
         float ysA = ycS - a;
@@ -41,78 +52,79 @@
 
         // filled outline of the scroll
         pathBuilder.moveTo(x1, ycS);
-        // Sweeps use 60000 units per degree: 5400000 is a quarter turn, 10800000 a half turn, and
-        // a negative sweep turns the other way.
-        pathBuilder.arcTo(x1, x1, 5400000.0F, -5400000.0F);
+        pathBuilder.arcTo(x1, x1, DOWN, -QUARTER_TURN);
         pathBuilder.lineTo(x1, ycL);
-        pathBuilder.arcTo(y2, y2, 5400000.0F, -10800000.0F);
+        pathBuilder.arcTo(y2, y2, DOWN, -HALF_TURN);
         pathBuilder.lineTo(a, ysA);
-        pathBuilder.lineTo(a, x1);
-        pathBuilder.arcTo(x1, x1, 10800000.0F, 5400000.0F);
-        pathBuilder.lineTo(xE, 0.0F);
-        pathBuilder.arcTo(x1, x1, 16200000.0F, 10800000.0F);
-        pathBuilder.lineTo(x6, a);
-        pathBuilder.lineTo(x6, ycL);
-        pathBuilder.arcTo(x1, x1, 0.0F, 5400000.0F);
+        addSheetEdge(a, x1, x6, xE, ycL);
         pathBuilder.close();
-        // A second closed figure in the same path covers the top-right curl, so the body fill
+        // A second closed figure in the same path covers the upper curl, so the body fill
         // includes it as well.
-        pathBuilder.moveTo(x8, x1);
-        pathBuilder.arcTo(x1, x1, 0.0F, 5400000.0F);
-        pathBuilder.arcTo(y2, y2, 5400000.0F, 10800000.0F);
-        pathBuilder.close();
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
+        addUpperCurl(x1, y2, x8);
+        paths[0] = collectPath();
         stroked[0] = false;
         fillModes[0] = 0;
 
         // shaded curls
-        pathBuilder.moveTo(x8, x1);
-        pathBuilder.arcTo(x1, x1, 0.0F, 5400000.0F);
-        pathBuilder.arcTo(y2, y2, 5400000.0F, 10800000.0F);
+        addUpperCurl(x1, y2, x8);
+        pathBuilder.moveTo(a, ycL);
+        pathBuilder.arcTo(x1, x1, RIGHT, 3.0F * QUARTER_TURN);
+        pathBuilder.arcTo(y2, y2, UP, HALF_TURN);
         pathBuilder.close();
-        pathBuilder.moveTo(a, ycL);
-        pathBuilder.arcTo(x1, x1, 0.0F, 16200000.0F);
-        pathBuilder.arcTo(y2, y2, 16200000.0F, 10800000.0F);
-        pathBuilder.close();
-        Path path2 = pathBuilder.build();
-        path2.offset(rect.left, rect.top);
-        paths[1] = path2;
+        paths[1] = collectPath();
         stroked[1] = false;
         fillModes[1] = 4;
 
         // stroked outline and curl lines
         pathBuilder.moveTo(a, ysA);
-        pathBuilder.lineTo(a, x1);
-        pathBuilder.arcTo(x1, x1, 10800000.0F, 5400000.0F);
-        pathBuilder.lineTo(xE, 0.0F);
-        pathBuilder.arcTo(x1, x1, 16200000.0F, 10800000.0F);
-        pathBuilder.lineTo(x6, a);
-        pathBuilder.lineTo(x6, ycL);
-        pathBuilder.arcTo(x1, x1, 0.0F, 5400000.0F);
+        addSheetEdge(a, x1, x6, xE, ycL);
         pathBuilder.lineTo(x1, ycS);
-        pathBuilder.arcTo(x1, x1, 5400000.0F, 10800000.0F);
+        pathBuilder.arcTo(x1, x1, DOWN, HALF_TURN);
         pathBuilder.close();
         // The rest are open moveTo/lineTo runs, not closed, that draw the curl edges, the line
         // under the top roll from x6 to dx6, and the lower curl's edges.
         pathBuilder.moveTo(dx6, 0.0F);
-        pathBuilder.arcTo(x1, x1, 16200000.0F, 10800000.0F);
-        pathBuilder.arcTo(y2, y2, 5400000.0F, 10800000.0F);
+        pathBuilder.arcTo(x1, x1, UP, HALF_TURN);
+        pathBuilder.arcTo(y2, y2, DOWN, HALF_TURN);
         pathBuilder.lineTo(x8, x1);
         pathBuilder.moveTo(x6, a);
         pathBuilder.lineTo(dx6, a);
         pathBuilder.moveTo(x1, ysA);
-        pathBuilder.arcTo(y2, y2, 16200000.0F, 10800000.0F);
+        pathBuilder.arcTo(y2, y2, UP, HALF_TURN);
         pathBuilder.lineTo(a, ycL);
         pathBuilder.moveTo(x1, ycS);
-        pathBuilder.arcTo(x1, x1, 5400000.0F, -5400000.0F);
+        pathBuilder.arcTo(x1, x1, DOWN, -QUARTER_TURN);
         pathBuilder.lineTo(a, ysA);
-        Path sngS = pathBuilder.build();
-        sngS.offset(rect.left, rect.top);
-        paths[2] = sngS;
+        paths[2] = collectPath();
         stroked[2] = true;
         fillModes[2] = -1;
+    }
+
+    // Continues the current figure from the sheet's left side at x = a: up and round the top roll,
+    // down the right edge x6 and round the lower right corner to the bottom line. It does not close.
+    private void addSheetEdge(float a, float x1, float x6, float xE, float ycL) {
+        pathBuilder.lineTo(a, x1);
+        pathBuilder.arcTo(x1, x1, LEFT, QUARTER_TURN);
+        pathBuilder.lineTo(xE, 0.0F);
+        pathBuilder.arcTo(x1, x1, UP, HALF_TURN);
+        pathBuilder.lineTo(x6, a);
+        pathBuilder.lineTo(x6, ycL);
+        pathBuilder.arcTo(x1, x1, RIGHT, QUARTER_TURN);
+    }
+
+    // Adds the upper curl as a closed figure of its own.
+    private void addUpperCurl(float x1, float y2, float x8) {
+        pathBuilder.moveTo(x8, x1);
+        pathBuilder.arcTo(x1, x1, RIGHT, QUARTER_TURN);
+        pathBuilder.arcTo(y2, y2, DOWN, HALF_TURN);
+        pathBuilder.close();
+    }
+
+    // Takes the finished path from pathBuilder and moves it to the position of rect.
+    private Path collectPath() {
+        Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        return path;
     }
 
     @Override
